When the conversation is reloaded (on resume, after read marks, saved replies or arriving messages), the screen keeps parts of the previous load. A chat form that the conversation no longer offers stays set, so the chat box keeps showing and chat text is saved against it. An open reply picker keeps its rows while its clicks index into the newly loaded list. Tapping the "unsupported forms" footer in the picker also indexes past the end of the list and crashes. Each load should fully replace what the previous one derived from its forms.

Every load of the conversation that does not fail ends in onLoadComplete, and that callback runs many times over the activity's life. onResume calls refresh on the task fragment. The MarkedAsReadCompletedEvent and NewTransactionSavedEvent handlers call refresh and sync again. onLoadFailure falls back to sync. So the state onLoadComplete derives from the forms (mResponseForms, mChatForm and mDialog) has to describe the latest load and nothing older. Today only part of it does.

mChatForm is assigned only when the new load has a chat form, inside `if (formMap.get(true).size() > 0)`. Nothing ever sets it back to null. Take a first load with a chat form and a later load without one. After the second load, mChatForm still holds the old form. refresh() then sees mConversation non-null and mChatForm non-null and calls show() on the chat fragment. Worse, onFragmentInteraction still calls saveChatReply with a form the conversation no longer lists. The comment in refresh promises the chat fragment shows "only when a chat form exists", and that holds only for the first load.

The reply picker has two faults of its own. Its item listener reads the field mResponseForms at click time, not the list the adapter was built from. If a load lands while the picker is open, for example from the read-mark round trip that a fresh conversation with unread transactions triggers, the old dialog stays on screen with the old rows. mResponseForms now points at the new list. A tap on row 1 opens whatever form sits at index 1 of the new list. That can be a different form, or past the end if the new list is shorter. The field mDialog is also overwritten without dismissing the one that is showing, so the stale dialog simply lingers.

The second fault is the footer. When filtering dropped an unsupported form, the code calls addFooterView(view) on the dialog's list view. That one-argument overload makes the footer selectable, and the list reports a tap on it as an item click at the footer's position, which equals the adapter's count. Take four forms: one unsupported, one chat and two replies. supported has three entries, showUnsupported is true, mResponseForms has two entries and the picker gets a footer. Tapping the footer delivers which = 2, and mResponseForms.get(2) throws IndexOutOfBoundsException. The footer is only an explanation and should not be clickable at all.

The null-conversation path also leaves stale data. If a later load returns null, mResponseForms keeps the previous list while the "Not Found" alert is up. The menu is invalidated right after, so the reply item stays visible with the old forms behind it until the alert finishes the activity.

My approach is to make each load start from a clean slate. At the top of onLoadComplete, before the null check, a small helper drops everything the previous load derived. It sets mChatForm to null, dismisses mDialog if it is showing and sets it to null. The helper returns whether the old picker was open. In the null branch I set mResponseForms to an empty list. I prefer that to null because null already means "no load has run yet", and the reply item is hidden either way. In the normal branch the assignments proceed as before, but now against cleared fields, so a load without a chat form really leaves mChatForm null.

I move the picker construction into its own method that takes the reply-form list as a final parameter. Its click listener indexes that captured list, never the field. A picker therefore always opens the form its row shows, even if the field has moved on. The footer goes in through the three-argument addFooterView with isSelectable false, so a tap on it produces no item click. I also keep a bounds check on which inside the listener. It costs nothing, and it keeps the listener honest if the adapter ever reports a position outside the list. The title, the Cancel button, the adapter and the footer layout stay exactly as they are.

I considered a lighter fix: leave the old dialog alone and only stop overwriting the field while it shows. But then the open picker would still list forms the conversation may no longer offer, and a later click would act on stale forms. I also considered dismissing the old picker and stopping there. That would pull the dialog out from under a user who opened it just before an automatic reload, and the read-mark reload follows the first load almost immediately. So when the previous picker was open and the new load again has more than one reply form, the new picker is shown in its place. When the new load has one or no reply forms, the picker simply disappears, which matches what the menu item does in that case.

Other names stay as they are. mResponseForms is still a List<FormVersion> field, and it is still null until the first load completes. Tests that wait for it to become non-null and then invoke the reply menu item still behave the same. startReplyActivity is untouched, so the reply intent still carries the form version id, the conversation id and the load order pair. onOptionsItemSelected keeps its logic. Only its comment changes: the picker it shows is the one the last load built from the same list. That still holds, because mDialog is non-null exactly when the last load found more than one reply form. The onCreateOptionsMenu comment gains the case where the last load found no conversation. The field comment on mDialog now says every load drops the previous picker.

The chat-form lookup now reads formMap.get(true) once into a local list instead of twice. That is not an optimisation; it keeps the "first chat form only" rule in one readable place next to the comment explaining why mChatForm may stay null. The comment about the multimap returning an empty list for a missing key is still accurate, and so is the showUnsupported example, since the footer is still added in exactly that case.

Some edge cases need checking. A null conversation on the very first load now leaves mResponseForms empty rather than null. onCreateOptionsMenu treats both the same and hides the reply item, and the alert finishes the activity anyway. A reload when the activity resumes with the picker open, such as the onResume refresh after the screen turns off and back on, dismisses and re-shows an equivalent picker, which is harmless. onFragmentInteraction needs no change. With mChatForm cleared on every load, it is non-null only when mConversation is the conversation that offered it, so mConversation.getId() is safe there.

A test should pin down three things. First, load a conversation with a chat form, then complete a load of the same conversation without one. The chat fragment's view should become hidden, and onFragmentInteraction should not save anything. Second, build the four-form case above and perform an item click at the footer position of the picker's list view. No activity should start and nothing should throw. Third, open the picker, complete a load with a different set of two reply forms, and click row 0. The started ReplyActivity intent should carry the id of the new list's first form, and the old dialog should no longer be showing.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,7 +79,8 @@
   protected long mConversationId = -1;
   /**
    * Built only when a load finds more than one reply form, and the reply menu item shows it only
-   * in that same case.
+   * in that same case. Every load dismisses and drops the picker of the previous load first, so a
+   * picker never outlives the forms it lists.
    */
   protected AlertDialog mDialog;
   protected String mLoadOrderNumber;
@@ -168,8 +170,8 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.conversation_detail, menu);
-    // The reply action is hidden when no load has run yet, or when the load found no supported
-    // form that is not a chat form.
+    // The reply action is hidden when no load has run yet, when the last load found no
+    // conversation, or when it found no supported form that is not a chat form.
     if (mResponseForms == null || mResponseForms.size() == 0) {
       MenuItem replyItem = menu.findItem(R.id.menu_action_reply);
       replyItem.setVisible(false);
@@ -207,8 +209,8 @@
       return true;
     } else if (id == R.id.menu_action_reply) {
 
-      // One reply form opens the reply screen directly, and more than one shows the picker dialog
-      // built in onLoadComplete.
+      // One reply form opens the reply screen directly, and more than one shows the picker that
+      // the last load built from this same list.
       if (mResponseForms.size() == 1) {
         startReplyActivity(mResponseForms.get(0).getId());
       } else if (mResponseForms.size() > 1) {
@@ -265,6 +267,55 @@
     return (ChatFormFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_chat);
   }
 
+  /**
+   * Drops the chat form and the reply picker derived from the previous load, dismissing the picker
+   * if it is open. Returns whether it was open, so the load can show its own picker in its place.
+   */
+  protected boolean clearLoadedForms() {
+    mChatForm = null;
+    boolean wasShowing = false;
+    if (mDialog != null) {
+      wasShowing = mDialog.isShowing();
+      if (wasShowing) {
+        mDialog.dismiss();
+      }
+      mDialog = null;
+    }
+    return wasShowing;
+  }
+
+  /**
+   * Builds the picker for the given reply forms. Each row opens the form it shows from the list the
+   * picker was built with, and the footer for unsupported forms is not selectable, so neither a
+   * later load nor a tap on the footer can pick a form the row does not show.
+   */
+  protected AlertDialog buildReplyPicker(final List<FormVersion> forms, boolean showUnsupported) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Select a reply");
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+
+    builder.setAdapter(new FormVersionListAdapter(this, forms),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < forms.size()) {
+              startReplyActivity(forms.get(which).getId());
+            }
+          }
+        });
+    AlertDialog picker = builder.create();
+    if (showUnsupported) {
+      picker.getListView().addFooterView(LayoutInflater.from(this)
+          .inflate(R.layout.footer_unsupported_form_versions, null), null, false);
+    }
+    return picker;
+  }
+
   protected void startReplyActivity(long responseFormId) {
     Intent intent = new Intent(this, ReplyActivity.class);
     intent.putExtra("ARG_FORM_VERSION_ID", responseFormId);
@@ -342,9 +393,14 @@
     Log.d(mConfig.getTag(), "Load complete, updating conversation");
     setSupportProgressBarIndeterminateVisibility(false);
     mConversation = conversation;
+    // Whatever the previous load derived from its forms is dropped first, so a load that no longer
+    // offers a chat form or several reply forms does not keep the old chat form or picker.
+    boolean pickerWasShowing = clearLoadedForms();
     // A null result means the requested conversation was not found, and closing the alert finishes
     // the activity.
     if (mConversation == null) {
+      // There is nothing to reply to, so no reply form is offered while the alert is up.
+      mResponseForms = Collections.emptyList();
       String message = "Sorry, that message couldn't be found.";
       SimpleAlert.showAlert(this, "Not Found", message, new DialogInterface.OnClickListener() {
         @Override
@@ -377,32 +433,18 @@
       // A multimap get returns an empty list for a missing key, so after this mResponseForms can
       // be empty but is never null.
       mResponseForms = formMap.get(false);
-      // Only the first chat form is kept; any further chat forms are ignored.
-      if (formMap.get(true).size() > 0) {
-        mChatForm = formMap.get(true).get(0);
+      // Only the first chat form is kept; any further chat forms are ignored. mChatForm was cleared
+      // above, so it stays null when this load has no chat form.
+      List<FormVersion> chatForms = formMap.get(true);
+      if (chatForms.size() > 0) {
+        mChatForm = chatForms.get(0);
       }
 
       if (mResponseForms.size() > 1) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("Select a reply");
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
-
-        dialog.setAdapter(new FormVersionListAdapter(this, mResponseForms),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                startReplyActivity(mResponseForms.get(which).getId());
-              }
-            });
-        mDialog = dialog.create();
-        if (showUnsupported) {
-          mDialog.getListView().addFooterView(LayoutInflater.from(this)
-              .inflate(R.layout.footer_unsupported_form_versions, null));
+        mDialog = buildReplyPicker(mResponseForms, showUnsupported);
+        // A picker left open by the previous load is replaced by one listing the current forms.
+        if (pickerWasShowing) {
+          mDialog.show();
         }
       }
     }
